The rit config query can't tell apart two groups that share a name under different rit types. The lookup always returns the one that comes first in the store. The page has no way to ask for the other group, so its config stays unreachable.

The page should be able to send an optional rit_type next to rit_id. When it does, only groups of that rit type should match. When no rit_type is sent, behaviour stays exactly as today.

A rit_type that cannot be read as a whole number, or one that matches no group with that name, should produce its own clear error rather than silently falling back.

Today the handler reads only rit_id from the request and passes it to findMediationItem. That method walks every rit type from TestDataStore in store order and returns the first group whose name equals the id. Its own javadoc admits the consequence: a name repeated under two rit types resolves to the earlier one. Nothing in the request can steer the search, so the later group can never be queried. Its pangle sub-slot and select config are unreachable through this handler too, because findPangleItem and the config_select step both work on whatever group came back.

The natural fix is to let the page send the rit type it means. GroupConfig already carries ritType, and the handler reads it when it builds rit_config. So the filter can be applied per group inside the existing loop, without touching ListConfig or assuming anything about its fields. findMediationItem gets a second parameter, a nullable Integer. Null means "any rit type", which keeps the old search unchanged. A non-null value skips groups whose ritType differs. The method is private, so changing its signature breaks no one else. I keep the comparison against intValue(), since ritType is probably a plain int given that the code compares it with -1 and puts it straight into JSON.

I considered also filtering the outer ListConfig loop by rit type. But the only rit type I can rely on is the group's own field. Filtering on the group is exact and needs no guess about how ListConfig is keyed.

Parsing needs care. JSONObject.optInt would turn a missing or garbled value into a default, and a silent default is exactly the fallback I want to avoid. So I read the raw value with opt. A Number is accepted if it is integral. A String is trimmed and parsed with Integer.parseInt. A fractional number like 3.5, a non-numeric string, or anything else sets a ritTypeInvalid flag. JSON null, or an absent key, means no filter at all.

When the filter is invalid, I skip the lookup and leave mediation null. That drives the request into the existing error branch through the mediation == null clause, and it never returns a group chosen without the constraint the page asked for.

The error chain keeps its existing order and texts, with two new cases inserted in the middle. An empty rit_id is still reported first as "ritId is empty". Next comes "ritType is invalid" for an unreadable filter. Then comes "ritType not match", used when a filter was given, nothing matched, and an unfiltered search would have found a group with that name. That case is worth its own message, because "ritType is empty" would wrongly suggest the name itself is unknown. The extra unfiltered lookup only runs on this error path, so the success path costs nothing more. After that, "ritType is empty" and "queryConfig is null" behave as before. All error responses still carry code 10000. The comment that lists the message order has to be rewritten to name the two new causes.

Take an example where group "123" exists under ritType 5, listed first, and under ritType 7. A request of {"rit_id":"123"} gives no filter, so both old and new code pick the ritType 5 group, and rit_config reports rit_type 5. For {"rit_id":"123","rit_type":7}, the old code ignores rit_type and still answers with the ritType 5 group and that group's pangle slot. The new code skips the 5 group and answers with the 7 group: rit_type 7, and the sub_rit_id of that group's first non-bidding pangle slot. config_map is still fetched by ritId, so it is the same in both cases. With "rit_type":"7" as a string the result is the same. With "rit_type":9 the old code answers as for 5, while the new code gives code 10000 with "ritType not match". With "rit_type":"abc" the new code gives code 10000 with "ritType is invalid".

There are some edge cases. A request with rit_type -1 filters to groups of ritType -1, and such a group is then rejected by the existing ritType == -1 check as "ritType is empty". That is consistent with how those groups are treated today. An empty rit_id combined with any rit_type still reports "ritId is empty" first, because that branch stays at the head of the chain. A filter does not affect findPangleItem, which still skips bidding slots and looks only for adn "pangle" within the chosen group.

The comments need updating so they stay true. These are the file header, which now mentions the optional rit_type, the findMediationItem javadoc, and the note above the rit_type put. That note can now add that a requested rit type always equals the reported one.

Tests should pin down a few things. Omitting rit_type reproduces today's first-match result. A matching rit_type selects the later duplicate. A numeric string works like a number. A fractional or non-numeric value yields "ritType is invalid". A filter that excludes an existing name yields "ritType not match", while an unknown name with a filter still yields "ritType is empty".

@@ -1,8 +1,9 @@
 /*
  * Builds the query config for one rit id sent by the page. It finds the group with that name
- * across every rit type in TestDataStore, then picks the group's first non-bidding slot of the
- * target adn. It joins both with the config map from ToolsUtil.getConfig(). The reply carries
- * either code 1 with rit_config or code 10000 with a message naming what is missing.
+ * across every rit type in TestDataStore, or only under the rit type the page names in an
+ * optional rit_type, then picks the group's first non-bidding slot of the target adn. It joins
+ * both with the config map from ToolsUtil.getConfig(). The reply carries either code 1 with
+ * rit_config or code 10000 with a message naming what is missing or wrong.
  */
 package com.bytedance.tools.ui.webview.handler;
 
@@ -35,14 +36,18 @@
 
     /**
      * Searches rit types in store order and returns the first group whose name equals the given
-     * id, so a name repeated under two rit types resolves to the earlier one. Returns null when
-     * nothing matches.
+     * id, so a name repeated under two rit types resolves to the earlier one. When ritTypeFilter
+     * is not null, groups whose ritType differs from it are passed over, which lets the page reach
+     * the later one. Returns null when nothing matches.
      */
-    private GroupConfig findMediationItem(String adRitType) {
+    private GroupConfig findMediationItem(String adRitType, Integer ritTypeFilter) {
         ArrayList<ListConfig> ritTypeList = TestDataStore.getRitTypeList();
         if (ListUtils.isEmpty(ritTypeList)) return null;
         for (ListConfig ritType : ritTypeList) {
             for (GroupConfig mediation : (List<GroupConfig>) ritType.items) {
+                if (ritTypeFilter != null && mediation.ritType != ritTypeFilter.intValue()) {
+                    continue;
+                }
                 if (mediation.name.equals(adRitType)) {
                     return mediation;
                 }
@@ -58,8 +63,30 @@
         // ritId stays empty when data is null or has no rit_id. findMediationItem then matches
         // only a group whose name is an empty string.
         if (data != null && data.has("rit_id")) ritId = data.optString("rit_id");
+        // An optional rit_type narrows the search to groups of that rit type. It may come as a
+        // whole number or as a numeric string. Anything else marks the request as invalid and
+        // skips the lookup, so a bad filter never falls back to matching every rit type.
+        Integer ritTypeFilter = null;
+        boolean ritTypeInvalid = false;
+        if (data != null && data.has("rit_type") && !data.isNull("rit_type")) {
+            Object rawRitType = data.opt("rit_type");
+            if (rawRitType instanceof Number) {
+                double value = ((Number) rawRitType).doubleValue();
+                if (value == Math.rint(value)) {
+                    ritTypeFilter = (int) value;
+                } else {
+                    ritTypeInvalid = true;
+                }
+            } else {
+                try {
+                    ritTypeFilter = Integer.parseInt(String.valueOf(rawRitType).trim());
+                } catch (NumberFormatException ex) {
+                    ritTypeInvalid = true;
+                }
+            }
+        }
 
-        GroupConfig mediation = findMediationItem(ritId);
+        GroupConfig mediation = ritTypeInvalid ? null : findMediationItem(ritId, ritTypeFilter);
         TestConfig testConfig = ToolsUtil.getConfig();
 
         // The slot lookup runs before the checks below and accepts a null group, returning null
@@ -67,12 +94,20 @@
         SortableItem pangleItem = findPangleItem(mediation);
         String pangleId = pangleItem != null ? pangleItem.mediaId : "";
         // Any missing piece gives code 10000. The message names the first cause in this order:
-        // empty ritId, then no group or rit type -1, then the missing pangle id or config. For
-        // example, a known group with no pangle slot reports "queryConfig is null".
+        // empty ritId, then an unreadable rit_type, then a rit_type under which the named group
+        // does not exist although it exists under another, then no group or rit type -1, then
+        // the missing pangle id or config. For example, a known group with no pangle slot
+        // reports "queryConfig is null".
         if (TextUtils.isEmpty(pangleId) || testConfig == null || mediation == null || mediation.ritType == -1) {
             if (TextUtils.isEmpty(ritId)) {
                 responseData.put("code", 10000);
                 responseData.put("msg", "ritId is empty");
+            } else if (ritTypeInvalid) {
+                responseData.put("code", 10000);
+                responseData.put("msg", "ritType is invalid");
+            } else if (mediation == null && ritTypeFilter != null && findMediationItem(ritId, null) != null) {
+                responseData.put("code", 10000);
+                responseData.put("msg", "ritType not match");
             } else if (mediation == null || mediation.ritType == -1) {
                 responseData.put("code", 10000);
                 responseData.put("msg", "ritType is empty");
@@ -83,7 +118,8 @@
         } else {
             JSONObject ritConfig = new JSONObject();
             ritConfig.put("rit_id", ritId);
-            // The rit type -1 was already rejected above.
+            // The rit type -1 was already rejected above. When the page sent a rit_type, this
+            // value always equals it.
             ritConfig.put("rit_type", mediation.ritType);
             // The config map is looked up by the rit id, not by the sub-slot's media id.
             ritConfig.put("config_map", testConfig.getConfigMap(ritId));
